Binding a row in the measurement FAQ list does more work than the row needs. Every time a row scrolls into view, the adapter allocates a new click listener, hands the full answer text to a view that is usually hidden, sets the arrow image again even when it is already showing, and resets a height that does not vary between rows. This runs on the UI thread during scrolling. Please reduce binding to what actually differs between rows. Expanding, collapsing, arrow direction, animations and the handling of rows with empty answers must look and behave as they do now.

onBindViewHolder is the hot path here, because RecyclerView calls it on the UI thread each time a holder is given a row during scrolling. Some of what it does depends on the row: the title, whether the answer is visible, and the rotation of the arrow. The rest is repeated whether or not anything has changed, and that part is what I want to take out of the bind.

The most obvious repeated cost is the click listener. Each bind passes a new lambda to flParent.setOnClickListener, and that lambda captures the holder, the position and hasText. The captured position and hasText are the only reasons it has to be rebuilt. If the handler finds the position itself when the tap happens, one listener per holder is enough, and onCreateViewHolder is the natural place to install it because that method already constructs the HMain.

For the position I use layoutPosition on the holder. RecyclerView sets it before calling onBindViewHolder, so a holder reused for another row reports the new row without any bookkeeping of mine. The header comment says that a tap changes the row without notifying the adapter, so toggling never leaves an adapter change waiting that would make the layout position differ from the adapter position. I could store the bound position in an extra field on HMain, but that would duplicate something the holder already knows.

Reading the position late does add one case. A holder that has been recycled reports RecyclerView.NO_POSITION, which is -1, and indexing texts with it would throw. The captured position could never be -1. A tap arriving at that moment is unlikely, but the handler has to check for it and return. Ignoring the tap is sensible, since the holder no longer shows any row that the user could expect to open.

The second cost is the answer text. The bind assigns texts[position] to flText before it decides on visibility, so a collapsed row pays for a setText on a view that is then set to GONE. Rows start collapsed, so this is the common case. I assign the answer during the bind only when the row is expanded, and the tap handler assigns it when it opens a collapsed row. Those are the only two places that make flText visible, so the answer is always in place before the user can see it.

The consequence is that a collapsed row's flText may still hold the answer of an earlier row that used the same holder. That is harmless while the view is GONE, but it would be a trap for anyone who later makes the view visible from a third place, so a comment at the assignment says so. Clearing the text on every collapsed bind would avoid the leftover, but it would bring back the very call I am trying to skip.

The third cost is the arrow. Both branches of the bind call setImageResource, although the image depends only on whether the answer is empty. The platform documents that method as doing its reading and decoding on the UI thread, so calling it for an image that is already there is wasteful. HMain can remember the resource id it last set and skip the call when the id is the same. The remembered id starts at 0, which is not a valid resource id, so the first bind always sets the image. The rotation still has to be written on every bind, because it follows the expanded state.

The height is simpler. The bind writes WRAP_CONTENT into flText.layoutParams each time, with a comment about whatever height the reused view was last given, yet the tap handler changes only visibility and never a height. Writing it once when the holder is built gives every row the same result. I keep that single write rather than dropping it, because the height declared in the list_faq layout would have to be checked before relying on it.

Take position 3 with a non-empty answer, collapsed, bound to a holder that last showed another collapsed row with a non-empty answer. Today the bind sets the title and the answer, cancels the arrow animation, sets GONE and WRAP_CONTENT, loads ic_show_bottom again, sets the rotation to 0 and allocates a listener. Afterwards it sets the title, cancels the animation, sets GONE, sees that ic_show_bottom is already showing, and sets the rotation to 0. A tap then adds 3 to expandedPositions, fills in the answer, shows it and turns the arrow to 180. A second tap removes 3, hides the answer and turns the arrow back to 0.

A row whose answer is the empty string behaves the same before and after. The bind shows ic_arrow_next with rotation 0 and leaves flText GONE, and a tap returns before touching the set. If a holder moves from a row with an answer to such a row, the remembered id differs, so the image is replaced. I fold hasText into expanded, so visibility and rotation both follow from one value and the separate branch for empty answers is no longer needed.

The animate().cancel() call has to stay in the bind. A rotation started by a tap can still be running when the holder is reused, and it would overwrite the rotation being set. The transition also stays in the tap handler in the same order: beginDelayedTransition comes first and the visibility change follows, so the change is still animated. The activity that uses this adapter only constructs it with itself and assigns it to its RecyclerView, and neither the constructor nor the adapter's type changes.

A test should bind one holder to an expanded row and then to a collapsed one, tap it, and check that the second row's own answer appears. That covers both the leftover text and the late position lookup. It should also move a holder between a row with an answer and a row without one in both directions and check the arrow, and confirm that tapping a row with an empty answer leaves flText hidden.

@@ -3,7 +3,8 @@
  * with the answer at the same index. The adapter keeps the set of expanded positions itself. That
  * lets onBindViewHolder rebuild a reused row's answer visibility and arrow rotation from the set,
  * rather than from whatever the view showed last. Tapping a row toggles its position in the set
- * and animates the change in place, without notifying the adapter.
+ * and animates the change in place, without notifying the adapter. A row's answer is put into
+ * its view only when the row is expanded, which keeps binding collapsed rows cheap.
  */
 package taltelin.kegel.exercises.classes.measure
 
@@ -73,46 +74,52 @@
         // An empty answer makes the row non-expandable: it gets a forward arrow with no rotation,
         // and its clicks are ignored.
         val hasText = texts[position] != ""
-        val expanded = position in expandedPositions
+        val expanded = hasText && position in expandedPositions
         holder.flTitle.text = titles[position]
-        holder.flText.text = texts[position]
+        // A collapsed row's hidden view may keep an earlier row's answer; toggleRow replaces it
+        // before showing the view.
+        if (expanded) holder.flText.text = texts[position]
         // Stops any rotation still running from a tap on the row this holder showed before, so it
         // cannot overwrite the rotation set below.
         holder.flMore.animate().cancel()
-        holder.flText.visibility = if (expanded && hasText) View.VISIBLE else View.GONE
-        // Makes the answer size to its content, whatever height the reused view was last given.
-        holder.flText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (!hasText) {
-            holder.flMore.setImageResource(R.drawable.ic_arrow_next)
-            holder.flMore.rotation = 0f
+        holder.flText.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.showArrow(if (hasText) R.drawable.ic_show_bottom else R.drawable.ic_arrow_next)
+        holder.flMore.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Expands or collapses the row that the holder shows at the time of the tap. The position is
+     * read here because one listener serves every row the holder is reused for.
+     */
+    private fun toggleRow(holder: HMain) {
+        val position = holder.layoutPosition
+        // A recycled holder has no row, and a row with an empty answer cannot expand.
+        if (position == RecyclerView.NO_POSITION || texts[position] == "") return
+        // The set is read on every tap, so repeated taps alternate: tapping collapsed row 3 adds 3,
+        // shows the text and turns the arrow to 180; tapping again removes it and turns back to 0.
+        val isExpanded = position in expandedPositions
+        if (isExpanded) {
+            expandedPositions.remove(position)
         } else {
-            holder.flMore.setImageResource(R.drawable.ic_show_bottom)
-            holder.flMore.rotation = if (expanded) 180f else 0f
+            expandedPositions.add(position)
+            // onBindViewHolder skips the answer of a collapsed row, so it is filled in here.
+            holder.flText.text = texts[position]
         }
-        holder.flParent.setOnClickListener {
-            if (!hasText) return@setOnClickListener
-            // Read at click time rather than taken from the bind, so repeated taps alternate:
-            // tapping collapsed row 3 adds 3, shows the text and turns the arrow to 180; tapping
-            // again removes it and turns back to 0.
-            val isExpanded = position in expandedPositions
-            if (isExpanded) {
-                expandedPositions.remove(position)
-            } else {
-                expandedPositions.add(position)
-            }
-            (holder.itemView.parent as? ViewGroup)?.let { parent ->
-                TransitionManager.beginDelayedTransition(parent)
-            }
-            // The delayed transition started on the RecyclerView just before animates this
-            // visibility change and the shift of the rows below it.
-            holder.flText.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            holder.flMore.animate().rotation(if (isExpanded) 0f else 180f).setDuration(200).start()
+        (holder.itemView.parent as? ViewGroup)?.let { parent ->
+            TransitionManager.beginDelayedTransition(parent)
         }
+        // The delayed transition started on the RecyclerView just before animates this
+        // visibility change and the shift of the rows below it.
+        holder.flText.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        holder.flMore.animate().rotation(if (isExpanded) 0f else 180f).setDuration(200).start()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.list_faq, parent, false)
-        return HMain(v)
+        val holder = HMain(v)
+        // Set once per holder, so that binding a row allocates no listener.
+        holder.flParent.setOnClickListener { toggleRow(holder) }
+        return holder
     }
 
     inner class HMain constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -120,11 +127,22 @@
         var flText: TextView
         var flTitle: TextView
         var flMore: ImageView
+        /** Drawable that showArrow last set on flMore, or 0 before the first bind. */
+        private var arrowRes = 0
         init {
             flParent = view.findViewById(R.id.flParent)
             flText = view.findViewById(R.id.flText)
             flTitle = view.findViewById(R.id.flTitle)
             flMore = view.findViewById(R.id.flMore)
+            // Makes the answer size to its content; the height is the same for every row.
+            flText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /** Loads the arrow drawable only when it differs from the one already showing. */
+        fun showArrow(resId: Int) {
+            if (resId == arrowRes) return
+            arrowRes = resId
+            flMore.setImageResource(resId)
         }
     }
 
